The schema's getFieldNumber only understands digits. Asking it for start, stop or motionStartStopTimeoutFilter, the field names it is there to map, ends in an unchecked NumberFormatException, and so does any name it does not know. An input that identifies fields by name therefore fails on the first one.

Those three names should resolve to fields 1, 2 and 3, and digit strings should keep resolving as they do now. Any other name should be answered with 0 for "no such field" instead of an exception. Encoded bytes and the names given out by getFieldName must not change.

The weak spot is getFieldNumber. Its whole body is Integer.parseInt(name), so the only names it can handle are decimal numbers. The header comment says this class exists to map field 1 to start, field 2 to stop and field 3 to motionStartStopTimeoutFilter, yet the one method that turns a name into a number knows none of those three words. The mapping lives only in the case labels and in the literals passed to the output.

Take getFieldNumber("start"). At present parseInt rejects the text and a NumberFormatException comes out, although the message plainly has a field of that name. After the change the same call returns 1. For "motionStartStopTimeoutFilter" the present result is again the exception, and the new result is 3. For "3" both give 3, because digit strings still end up in parseInt.

The second half of the problem is names that belong to no field. A name such as "speed" also ends in NumberFormatException today. That is a poor answer from a lookup: it is unchecked, the method signature gives no hint of it, and its message talks about number parsing rather than fields. The reading switch is otherwise tolerant, since its default branch passes a number it does not know to handleUnknownField. A strange number is survivable while a strange name is not, and I see no reason for that difference.

For the unknown case I return 0. Real field numbers start at 1, so 0 cannot be confused with any of them, and it is, as I understand it, the library's own convention for a name without a field. There is one thing to watch: the switch treats 0 as the end of the message and returns. If an input handed the 0 straight through, the remaining fields would be dropped silently. A name-based input probably skips the unknown entry itself before it gives a number back, but that still has to be checked for whichever input is used.

I considered leaving unknown names to throw and only teaching the method the three words. That would be smaller, but an extra name sent by a newer peer would still bring down the whole read, which is half of what is wrong here. I also considered a checked exception, but the method declares none, so that route is closed without changing the signature.

The tempting alternative is to make getFieldName return the words too, so that the two methods look symmetrical. I decide against it. Anything that writes names today gets "1", "2" and "3", and a reader at the other end may depend on that. Accepting more on the way in harms nobody, whereas emitting something different could. The pair stays consistent, because getFieldName(2) gives "2" and getFieldNumber("2") gives 2. A short comment there should say that the numeric form is deliberate, or the next person will be inclined to align it.

Once names lead to numbers, the numbers 1, 2 and 3 would stand in three separate places: the case labels, the write calls and the name lookup. If one drifted, a name would quietly fill the wrong property, and start and stop share a type, so the compiler would not object. I therefore give the numbers private constants and use them in all three places. They are compile-time int constants, so they are legal as case labels, and their values are the literals used now, so the encoded bytes stay as they are.

For the lookup itself I use three equals comparisons with the constant on the left. A map would work, but three entries do not justify a static structure that must be filled at class initialisation. A switch on strings would read nicely, but it needs a Java 7 source level, and I would have to confirm the build settings before relying on it. Plain comparisons work at any level and keep the order obvious: property names first, digits after that.

The edges follow from that order. Matching is case-sensitive, so "Start" counts as unknown and gives 0; guessing at spelling would only hide mistakes in the sender. A null name makes parseInt throw NumberFormatException today, and it now falls through the comparisons into the same catch and gives 0. A digit string too large for an int, such as "99999999999", also becomes 0 instead of an exception, which is right because it cannot name a field here.

Digit strings that do parse keep their present result even when no field has that number. "7" still gives 7 and "-5" still gives -5, and the default branch of the switch then deals with them as it does now. I do not want to narrow that to 1 to 3, because the number tells handleUnknownField what was met, and turning it into 0 would lose that information.

MotionConfiguration passes this schema to ProtobufIOUtil for both toByteArray and mergeFrom, and TelematicEventsConfigurationMessageProto uses it for its nested value. Both go through getSchema, which keeps its signature and instance. Those paths work on field numbers in binary form and probably never ask for a name, so they should notice nothing. The visible difference is limited to whoever calls getFieldNumber with something other than a number: the three property names get an answer, and everything else gets 0 where it used to get an exception.

A test should pin the lookup directly: the three property names give 1, 2 and 3, the strings "1", "2" and "3" give the same, "speed", "Start" and null give 0, and "7" still gives 7. It should also assert that getFieldName(1) remains "1". A round trip of a message with distinct start and stop values and a timeout of 30 would guard the switch and the write calls against a swapped constant, ideally compared with a fixed byte sequence so that a swap on both sides is caught as well.

@@ -4,6 +4,9 @@
  * values are read and written through MotionStartStopConfigurationProto's shared schema. That
  * schema in turn hands its own field 1 to BaseConfigurationProto, so one call walks the whole
  * tree. Null fields are left out on write and stay null after fromBytes.
+ *
+ * Inputs that identify fields by name may use either the property names above or the field
+ * numbers written as digits. Names handed out by this schema are always the digits.
  */
 package com.norsalin.tp.proto.telematicevents;
 
@@ -20,6 +23,30 @@
      * Shared instance returned by getSchema; its methods act only on the message argument.
      */
     static final MotionConfigurationProto DEFAULT_INSTANCE = new MotionConfigurationProto();
+
+    /**
+     * Field numbers as they stand on the wire. Reading, writing and the lookup by name all use
+     * these, so a name always leads to the property its number is read into.
+     */
+    private static final int START_NUMBER = 1;
+
+    private static final int STOP_NUMBER = 2;
+
+    private static final int TIMEOUT_FILTER_NUMBER = 3;
+
+    /**
+     * Field names, spelled like the properties of MotionConfiguration and matched exactly.
+     */
+    private static final String START_NAME = "start";
+
+    private static final String STOP_NAME = "stop";
+
+    private static final String TIMEOUT_FILTER_NAME = "motionStartStopTimeoutFilter";
+
+    /**
+     * Answer for a name that belongs to no field; real field numbers begin at 1.
+     */
+    private static final int UNKNOWN_FIELD = 0;
 
     /**
      * Returns the shared schema instance.
@@ -72,18 +99,18 @@
 			{
 			case 0:
 				return;
-				case 1:
+				case START_NUMBER:
                     // The current start is passed in, so a second field 1 in the same input merges
                     // into it instead of replacing it; when start is null, the library builds a
                     // new object from the nested schema.
                     typedInstance.setStart((MotionStartStopConfiguration) input.mergeObject(typedInstance.getStart(),
                         MotionStartStopConfigurationProto.getSchema()));
                     break;
-				case 2:
+				case STOP_NUMBER:
                     typedInstance.setStop((MotionStartStopConfiguration) input.mergeObject(typedInstance.getStop(),
                         MotionStartStopConfigurationProto.getSchema()));
                     break;
-            case 3:
+            case TIMEOUT_FILTER_NUMBER:
                 // readUInt32 returns a Java int, so an unsigned value of 2^31 or more arrives as a
                 // negative Integer; writeUInt32 sends the same bits back.
                 typedInstance.setMotionStartStopTimeoutFilter(new Integer(input.readUInt32()));
@@ -100,27 +127,55 @@
 		final MotionConfiguration typedInstance = (MotionConfiguration) message;
 		// Nested messages are written through the child schema, and false marks them as not
 		// repeated.
-		if (null != typedInstance.getStart()) output.writeObject(1, typedInstance.getStart(),
+		if (null != typedInstance.getStart()) output.writeObject(START_NUMBER, typedInstance.getStart(),
             MotionStartStopConfigurationProto.getSchema(), false);
-        if (null != typedInstance.getStop()) output.writeObject(2, typedInstance.getStop(),
+        if (null != typedInstance.getStop()) output.writeObject(STOP_NUMBER, typedInstance.getStop(),
             MotionStartStopConfigurationProto.getSchema(), false);
         // The null check comes before the Integer is unboxed for writeUInt32, so a missing timeout
         // is skipped rather than throwing.
         if(null != typedInstance.getMotionStartStopTimeoutFilter())
         {
-            output.writeUInt32(3, typedInstance.getMotionStartStopTimeoutFilter(),false);
+            output.writeUInt32(TIMEOUT_FILTER_NUMBER, typedInstance.getMotionStartStopTimeoutFilter(),false);
         }
     }
 
     @Override
     public String getFieldName(int number)
     {
+		// Deliberately numeric: readers of existing output may depend on the digits.
 		return Integer.toString(number);
 	}
 
+    /**
+     * Finds the field number for a name, given as a property name or as digits.
+     *
+     * @param name the field name
+     * @return the field number, or 0 when the name belongs to no field
+     */
     @Override
     public int getFieldNumber(String name)
     {
-		return Integer.parseInt(name);
+		if (START_NAME.equals(name))
+		{
+			return START_NUMBER;
+		}
+		if (STOP_NAME.equals(name))
+		{
+			return STOP_NUMBER;
+		}
+		if (TIMEOUT_FILTER_NAME.equals(name))
+		{
+			return TIMEOUT_FILTER_NUMBER;
+		}
+		try
+		{
+			// Numbers without a field are passed on as they are, so that mergeFrom can hand
+			// them to handleUnknownField.
+			return Integer.parseInt(name);
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_FIELD;
+		}
 	}
 }
